The playback tracker reacts to every lifecycle event from the player, but it keeps almost none of what it learns. Callers cannot ask whether the video is playing, paused, stopped, finished, failed or released. They have to rebuild that from listener callbacks, and reset, stop and release never reach the listener at all. Two related gaps: a released player leaves the progress tick running, and after a reset the completion flag still says the video finished, even though it can be played again. The tracker should expose the player's current phase, and its state should stay correct across reset and release.

Today the constructor registers a lifecycle listener on the player, and each callback except onReleased and onSeekComplete does one of two things: it starts or stops the repeatable progress tick, and for some events it forwards to the optional listener through Objects.onNotNull. The only lasting state is the public completed flag. It is set after onCompleted, and by its own comment it is never cleared in this class. Error, pause, stop, reset and release leave no trace at all. Start and resume leave a trace only indirectly, in that the tick is running.

So a caller that wants to know whether the video is paused, or whether it ended in an error, has to keep its own bookkeeping. Even that is incomplete, because onReset and onStopped deliberately do not notify the listener, and onReleased does nothing whatsoever. The tracker already sees every one of these transitions, so it is the right place to remember them.

onReleased is also a functional gap. It is an empty method, so if a player were released while the tick was running, the repeatable action would keep firing against a player that can no longer report progress. Every other terminal or interrupting event already calls repeatableAction.stop(). Release should behave the same way.

The third gap is completed surviving a reset. The flag is set when the player reports completion and then stays true forever. A reset player returns to a playable state, and if it is started again, completed still reads true from the earlier run. A reset is the natural point to say the run is no longer finished. Stop is different: a stopped player has not been rewound for another run, so I leave completed alone there.

My plan is to add a small public enum of playback phases inside the tracker: IDLE, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED. A private volatile field starts at IDLE, and every callback except onSeekComplete updates it. I chose an enum over a handful of extra booleans, alongside completed, because the phases exclude each other, and separate flags would invite combinations like paused and completed at once. I keep completed as it is, a public field, because other code may read or write it. I am adding a parallel view, not replacing it. The field is volatile because the progress tick probably runs off the thread that delivers lifecycle events, and a reader there should see the latest phase without further locking.

Callers get two read-only accessors. getPlaybackState returns the phase, and isPlaying is a convenience that is true only in PLAYING. I do not add a setter, since the phase reflects what the player reported and should not be forged from outside.

Ordering inside the callbacks matters because the listener may read the phase. I set the phase first in every callback that notifies the listener, so the listener sees the new phase. For onCompleted I keep the existing order of the other steps: listener, then repeatableAction.stop(), then completed = true. So during the completion callback, getPlaybackState already reports COMPLETED while completed still reads false. I rewrite the comment there to say exactly that instead of leaving the old sentence. For onResumed and onStarted, the phase becomes PLAYING before the tick starts, which keeps the existing guarantee that progress has resumed even if the listener throws.

onReset stops the tick as before, then clears completed and sets the phase back to IDLE. onStopped sets STOPPED. onReleased sets RELEASED and stops the tick. The comment in onReset, which said that reset and stop only halt ticking without telling the listener, now has to mention release and the phase update. The header comment at the top of the class also lists which events halt ticking, so release goes into that list, together with a sentence about the recorded phase. The comment on completed claims it is never cleared, which becomes false, so it now says it is cleared on reset.

onSeekComplete stays empty. A seek does not change whether the video is playing, so there is no phase to record.

Here is one sequence under both versions. Start, pause, resume, complete, reset, start. Today the tick runs, stops, runs and stops again, completed becomes true and stays true, and after the second start nothing tells the caller that the old completion no longer applies. With the change, the phase goes PLAYING, PAUSED, PLAYING, COMPLETED, IDLE, PLAYING. Completed goes false, then true after the completion callback, then false at the reset. At the end isPlaying returns true and completed reads false.

A second sequence: start, then release without any stop. Today the tick keeps running, because onReleased ignores the event. With the change the tick is stopped and getPlaybackState returns RELEASED.

An error leaves completed false as before and now records ERROR. A resume that arrives after an error still restarts the tick as it does today and moves the phase to PLAYING. I am not adding guards against such out-of-order events, because the player is the authority on what happened and the current code trusts it too. Events that arrive before any listener is set still update the phase, since the assignment does not depend on the listener.

Callers will notice three things. The new accessors and enum. Completed returning to false after a reset. The tick stopping on release. Everything else stays as it is: which events reach the listener, the consumers used, and the start and stop calls for the other events.

Tests should drive the lifecycle listener captured from a mocked player. They should check the phase after each callback, and that a listener invoked during onCompleted sees COMPLETED while completed is still false. They should check that onReset clears completed, that onReleased calls stop on the repeatable action, and that isPlaying is true only after start or resume.

@@ -1,9 +1,10 @@
 /*
  * Links a video player to a repeating progress tick and an optional listener. The constructor
  * registers a lifecycle listener on the player. Start and resume begin ticking, and completion,
- * error, pause, reset and stop halt it. Completion, error, pause, resume and start are also
- * forwarded to the listener when one is set. Volume changes go to a separate listener bound to
- * this tracker.
+ * error, pause, reset, stop and release halt it. Completion, error, pause, resume and start are
+ * also forwarded to the listener when one is set. Every lifecycle event except seek completion
+ * also records the player's current playback phase, which callers can read back. Volume changes
+ * go to a separate listener bound to this tracker.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -24,7 +25,7 @@
     public final SkipButtonVisibilityManager skipButtonManager;
     public final RepeatableAction repeatableAction;
     /**
-     * Set only when the player reports completion and never cleared in this class.
+     * Set when the player reports completion and cleared again when the player is reset.
      */
     public boolean completed = false;
     /**
@@ -42,6 +43,25 @@
     public interface Listener {
     }
 
+    /**
+     * Playback phases as reported by the player's lifecycle callbacks.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
+    /**
+     * The phase the player last reported. Starts as IDLE and is updated before the listener is
+     * told about an event, so listener callbacks already see the new phase.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
     public VideoPlaybackTracker(VideoPlayer videoPlayer, VideoViewResizeManager videoViewResizeManager, SkipButtonVisibilityManager skipButtonVisibilityManager, RepeatableActionFactory repeatableActionFactory) {
         this.player = Objects.requireNonNull(videoPlayer);
         this.resizeManager = Objects.requireNonNull(videoViewResizeManager);
@@ -54,8 +74,9 @@
         videoPlayer.setLifecycleListener(new VideoPlayer.LifecycleListener() {
             @Override
             public void onCompleted(VideoPlayer videoPlayer) {
-                // The listener is told first, then ticking stops and completed is set, so during
-                // the callback completed still reads false.
+                // The phase moves to COMPLETED before the listener is told, but ticking stops and
+                // completed is set afterwards, so during the callback completed still reads false.
+                VideoPlaybackTracker.this.playbackState = PlaybackState.COMPLETED;
                 Objects.onNotNull(VideoPlaybackTracker.this.listener, OnCompletedConsumer.INSTANCE);
                 VideoPlaybackTracker.this.repeatableAction.stop();
                 VideoPlaybackTracker.this.completed = true;
@@ -63,6 +84,7 @@
 
             @Override
             public void onError(VideoPlayer videoPlayer, VideoPlayerException videoPlayerException) {
+                VideoPlaybackTracker.this.playbackState = PlaybackState.ERROR;
                 Objects.onNotNull(VideoPlaybackTracker.this.listener, OnErrorConsumer.INSTANCE);
                 // Errors stop ticking but leave completed false.
                 VideoPlaybackTracker.this.repeatableAction.stop();
@@ -70,24 +92,34 @@
 
             @Override
             public void onPaused(VideoPlayer videoPlayer) {
+                VideoPlaybackTracker.this.playbackState = PlaybackState.PAUSED;
                 Objects.onNotNull(VideoPlaybackTracker.this.listener, OnPausedConsumer.INSTANCE);
                 VideoPlaybackTracker.this.repeatableAction.stop();
             }
 
             @Override
             public void onReleased(VideoPlayer videoPlayer) {
+                // A released player cannot report progress any more, so ticking must not
+                // outlive it.
+                VideoPlaybackTracker.this.playbackState = PlaybackState.RELEASED;
+                VideoPlaybackTracker.this.repeatableAction.stop();
             }
 
             @Override
             public void onReset(VideoPlayer videoPlayer) {
-                // Reset and stop only halt ticking; the listener is not told about them.
+                // Reset, stop and release only halt ticking and update the phase; the listener is
+                // not told about them. A reset player can be played again, so the completion
+                // flag is cleared along with the phase.
                 VideoPlaybackTracker.this.repeatableAction.stop();
+                VideoPlaybackTracker.this.completed = false;
+                VideoPlaybackTracker.this.playbackState = PlaybackState.IDLE;
             }
 
             @Override
             public void onResumed(VideoPlayer videoPlayer) {
                 // Ticking restarts before the listener is notified, so progress updates have
                 // already resumed if the listener throws.
+                VideoPlaybackTracker.this.playbackState = PlaybackState.PLAYING;
                 VideoPlaybackTracker.this.repeatableAction.start();
                 Objects.onNotNull(VideoPlaybackTracker.this.listener, OnResumedConsumer.INSTANCE);
             }
@@ -98,6 +130,7 @@
 
             @Override
             public void onStarted(VideoPlayer videoPlayer) {
+                VideoPlaybackTracker.this.playbackState = PlaybackState.PLAYING;
                 VideoPlaybackTracker.this.repeatableAction.start();
                 // A new consumer is built for each start because it carries the player that
                 // reported the event.
@@ -106,10 +139,25 @@
 
             @Override
             public void onStopped(VideoPlayer videoPlayer) {
+                VideoPlaybackTracker.this.playbackState = PlaybackState.STOPPED;
                 VideoPlaybackTracker.this.repeatableAction.stop();
             }
         });
         // VolumeChangeListener receives this tracker, so volume events can reach its state.
         this.player.setOnVolumeChangeListener(new VolumeChangeListener(this));
     }
+
+    /**
+     * Returns the phase the player last reported through its lifecycle callbacks.
+     */
+    public PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * Returns whether the player last reported that it started or resumed playback.
+     */
+    public boolean isPlaying() {
+        return this.playbackState == PlaybackState.PLAYING;
+    }
 }
